In the bind flow, tapping confirm repeatedly while a role upload is still pending sends the same binding again each time, along with another submit event. One confirmation should produce one upload. After a failed upload the user must still be able to retry.

In the bind flow, uploadBind does its work unconditionally: it sends the submit analytics when isBindTracked holds, then calls uploadKfEvent with a fresh RoleUploadCallback. Nothing records that a request is already on its way. The result arrives later through that callback, so until then the dialog is still there and every further tap that reaches uploadBind starts another upload. An impatient double tap on a slow network is enough to trigger it.

I want the dialog to remember that an upload is pending and ignore further calls until it has failed. Disabling the confirm button would also work, but uploadBind is public and the button is probably only one way into it, so the check belongs in the method itself. It has to come before the analytics, otherwise the submit count would still be inflated. The state has to be set before uploadKfEvent is called, so that a failure delivered straight away clears it rather than being overwritten afterwards.

The failure path is the other half. UploadFailTask shows a toast and relies on the user being able to tap confirm again, so it must release the state. Success should not release it: the binding is done and the dialog is probably about to close, so a late tap there should do nothing. The failure task is meant for the UI thread and taps arrive there too, so a plain boolean is sufficient. One thing still to check is that uploadKfEvent always reports a result; if it ever stays silent, confirm would remain inert in that dialog.

Take two quick taps on the same role with a tracked event. Today that gives two onBindRoleSubmit calls and two uploadKfEvent calls; afterwards it gives one of each. For a tap, a failure, then another tap, both versions give two uploads, the second being a genuine retry. A test should pin down both sequences, plus a tap after success that sends nothing.

@@ -171,11 +171,22 @@
         }
     }
 
+    // 绑定信息是否正在上报
+    // Stays true after a successful upload, so that only a failure allows another one. It is read
+    // and written on the UI thread only.
+    public boolean bindUploading;
+
     // 角色绑定信息上报
     public final void uploadBind(RoleInfo roleInfo) {
+        // Checked before the analytics, so that a repeated tap is not counted as a submit either.
+        if (bindUploading) {
+            return;
+        }
         if (isBindTracked()) {
             Analytics.onBindRoleSubmit(activity, roleInfo);
         }
+        // Set before the request, so that a failure reported at once can still clear it.
+        bindUploading = true;
         // The submit analytics are sent before the request, and the callback keeps both the dialog
         // and the role so the result handling can reach them.
         HttpApi.getInstance().uploadKfEvent(activity, eventName, eventData, roleInfo, new RoleUploadCallback(this, roleInfo));
@@ -273,8 +284,9 @@
 
             @Override
             public void run() {
-                // On failure the dialog stays open, so the confirm button can be tapped again to
-                // resend.
+                // On failure the dialog stays open and the pending state is cleared, so the confirm
+                // button can be tapped again to resend.
+                callback.dialog.bindUploading = false;
                 callback.dialog.showToast(message);
             }
         }
